The ad slot tests only check the dislike path when an activity is passed. Nothing verifies the other half of the rule the comments state: a Pangle ad shown without an activity should not react to a long press. The dialog loop also only checks that the slot ends up hidden. It does not check which ad appeared or that the ad was removed, and a failure does not say which dialog broke. No dialog is checked under the GDT-only order either. Please extend the tests to cover these cases, so that regressions in the show order or the dislike binding are caught per dialog.

The tests in this file drive `InformationFlowHelper.showInfoAd` through the static `AD.AD_SHOW_ORDER` switch. The comments describe four behaviours. Order 1 alternates starting with Pangle, order 4 is GDT only, and order 3 is Pangle only. When an activity is handed over, a dislike is bound, and choosing it (simulated by a long press on the ad view) hides the slot.

Only the positive side of that binding is exercised. In `showInfoAdFollowsShowOrder` the long press happens after `show(slot, mActivity)`, and the slot then has no children and is `View.GONE`. The comment "the dislike is bound only with an activity" makes a second promise: with a null activity, a long press must change nothing. No test checks that.

If the helper started binding the dislike unconditionally, every current assertion would still pass. The result would be an ad that disappears on an accidental long press in screens that never asked for a dislike.

The dialog loop in `everyDialogHandsItsActivityToTheAd` is thinner than the first test. It sets order 3, shows each of the five dialogs, long-presses the first child of `frame_ad` and checks for `View.GONE`. It never checks that the ad inside is the Pangle one, although order 3 should guarantee it. It also does not check that the child was removed, as the first test does.

Its assertions carry no message. With five dialogs in one loop, a failure would only report "expected 8 but was 0" and leave the reader to guess which dialog was at fault. Only `IsCorrectDialog` is checked under order 4, in `dialogAndEditScreenShowAdsAndYesRunsVideo`. The other four dialogs are never checked to show GDT when GDT is the only network.

I want the new assertions to read the ad text and perform the "dislike" in several places, so I introduce two small helpers next to `show`. `adText` casts the slot's first child to `TextView` and returns its text. `show` now returns `adText(slot)`, so its behaviour is unchanged. `dislike` long-presses the first child, and the first test calls it instead of spelling out the long press. The five-dialog array is now needed twice, so I move it into an `allDialogs(Activity)` helper rather than copying the constructor list. The constructor arguments stay exactly as they are today.

I considered testing order 2 as well. Nothing in these lines says what order 2 does, so a test for it would only be a guess. I also considered long-pressing a GDT ad with an activity. The tests only ever long-press Pangle ads, so whether GDT binds anything is not established here, and I leave it out. The no-activity check is limited to Pangle under order 3, which is the only network the comments tie to the dislike.

The new no-activity test uses order 3 and a fresh `FrameLayout`, so it does not depend on visibility left over from earlier steps. `show(slot, null)` must return "广告 Pangle". After `dislike(slot)` the slot must still hold exactly one child with the same text and stay `View.VISIBLE`, which is the default for a new FrameLayout.

Then it shows again into the same slot with `mActivity`. The first test already shows that a repeated `show` leaves exactly one child, because `show` itself asserts a child count of 1. The same long press must now leave zero children and `View.GONE`. Putting both halves on one slot makes the contrast explicit: only the activity argument differs.

As an example, take order 3 with a null activity followed by a long press. Today no test pins the outcome. Under the new test it must be one child reading "广告 Pangle", still visible. If the helper ever bound the dislike without an activity, this would fail with a child count of 0.

In the dialog loop, each iteration now takes the dialog's simple class name as a message. It asserts that `frame_ad` shows "广告 Pangle" before the dislike. After the dislike it asserts zero children alongside the existing `View.GONE`. That the dialogs go through the same helper, and therefore lose their child the same way, is probably true given the loop's name and the existing GONE assertion, but it is the part of this change most worth confirming when the suite runs. The existing GONE check stays and only gains the message.

For example, if `ShutDownDialog` ever passed a null activity, today's failure would be an unlabelled visibility mismatch. Now the message names `ShutDownDialog`, and the missing removal shows up in the child-count check.

Finally, a new test sets order 4, shows every dialog from `allDialogs(mActivity)`, and asserts "广告 GDT" in each `frame_ad`, labelled with the class name. It dismisses each dialog afterwards. This extends what `dialogAndEditScreenShowAdsAndYesRunsVideo` already checks for `IsCorrectDialog` to the other four dialogs.

The `@After` reset of `AD.AD_SHOW_ORDER` to 4 already covers the new tests, so nothing else needs to change. The two new tests go at the end of the file, so the existing tests keep their order and assertions.

@@ -39,7 +39,22 @@
     private static String show(FrameLayout slot, Activity activity) {
         InformationFlowHelper.create(slot.getContext()).showInfoAd(slot, 10, activity);
         assertEquals(1, slot.getChildCount());
+        return adText(slot);
+    }
+
+    private static String adText(FrameLayout slot) {
         return ((TextView) slot.getChildAt(0)).getText().toString();
+    }
+
+    /** A long press on the ad stands in for choosing "dislike". */
+    private static void dislike(FrameLayout slot) {
+        slot.getChildAt(0).performLongClick();
+    }
+
+    private static Dialog[] allDialogs(Activity activity) {
+        return new Dialog[]{new DeleteDialog(activity, null, "电视"), new ExitDialog(activity),
+                new HongwaiDialog(activity, "请先开启遥控器"), new IsCorrectDialog(activity, null),
+                new ShutDownDialog(activity, null)};
     }
 
     @Test
@@ -58,7 +73,7 @@
         assertEquals("广告 Pangle", show(slot, null));
         assertEquals("广告 Pangle", show(slot, mActivity));
         // With an activity the dislike is bound: choosing it hides the slot.
-        slot.getChildAt(0).performLongClick();
+        dislike(slot);
         assertEquals(0, slot.getChildCount());
         assertEquals(View.GONE, slot.getVisibility());
     }
@@ -66,14 +81,15 @@
     @Test
     public void everyDialogHandsItsActivityToTheAd() {
         AD.AD_SHOW_ORDER = 3;
-        for (Dialog dialog : new Dialog[]{new DeleteDialog(mActivity, null, "电视"), new ExitDialog(mActivity),
-                new HongwaiDialog(mActivity, "请先开启遥控器"), new IsCorrectDialog(mActivity, null),
-                new ShutDownDialog(mActivity, null)}) {
+        for (Dialog dialog : allDialogs(mActivity)) {
+            String name = dialog.getClass().getSimpleName();
             dialog.show();
             FrameLayout frameAd = dialog.findViewById(R.id.frame_ad);
+            assertEquals(name, "广告 Pangle", adText(frameAd));
             // the dislike is bound only with an activity: choosing it hides the slot
-            frameAd.getChildAt(0).performLongClick();
-            assertEquals(View.GONE, frameAd.getVisibility());
+            dislike(frameAd);
+            assertEquals(name, 0, frameAd.getChildCount());
+            assertEquals(name, View.GONE, frameAd.getVisibility());
         }
     }
 
@@ -103,4 +119,32 @@
         FrameLayout banner = Robolectric.buildActivity(editActivity.class).setup().get().findViewById(R.id.frame_ad);
         assertEquals("广告 GDT", ((TextView) banner.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void withoutActivityLongPressLeavesTheAd() {
+        // 3: Pangle only. Without an activity no dislike is bound, so a long press changes nothing.
+        AD.AD_SHOW_ORDER = 3;
+        FrameLayout slot = new FrameLayout(mActivity);
+        assertEquals("广告 Pangle", show(slot, null));
+        dislike(slot);
+        assertEquals(1, slot.getChildCount());
+        assertEquals("广告 Pangle", adText(slot));
+        assertEquals(View.VISIBLE, slot.getVisibility());
+        // Shown again into the same slot with an activity, the same long press hides it.
+        assertEquals("广告 Pangle", show(slot, mActivity));
+        dislike(slot);
+        assertEquals(0, slot.getChildCount());
+        assertEquals(View.GONE, slot.getVisibility());
+    }
+
+    @Test
+    public void everyDialogShowsGdtUnderOrderFour() {
+        AD.AD_SHOW_ORDER = 4;
+        for (Dialog dialog : allDialogs(mActivity)) {
+            dialog.show();
+            FrameLayout frameAd = dialog.findViewById(R.id.frame_ad);
+            assertEquals(dialog.getClass().getSimpleName(), "广告 GDT", adText(frameAd));
+            dialog.dismiss();
+        }
+    }
 }
